SNMPRemoteRequest lets callers say how often a request without response is sent again, and by default promises one repeat. In fact nothing is ever repeated: the first timeout goes straight to the receiver as error -100, so a single lost datagram looks like a dead device. Please make the retry count work for gets and sets. The receiver should get one response per request, under the ID returned when it was sent, and -100 only once the repeats are used up. Nothing may be resent after close(), and a count of 0 must keep today's single attempt.

The class makes a promise it does not keep. The parameter of setRetries is described as how often a request without response is sent again, and the field starts at 1, so a caller who never touches it should get one repeat. But send builds one SNMPPDU, submits it once and never looks at the field. The observer then treats a null from GetResponsePDU as final and calls the receiver with an empty binding array and -100.

SNMP normally runs over UDP, where losing a datagram is ordinary and not a sign that the agent is gone. With a single attempt, every loss turns into a failure the caller has to interpret. The setting exists precisely so that callers need not do that, and whoever leaves it at the default probably believes they are already covered.

The natural place to repeat is the observer's branch for a missing response, since that is the only point where the class learns that an attempt has come to nothing. The difficulty is that the observer is anonymous and is created in the middle of constructing the PDU, while the code that sets the version, adds the items and submits sits after it in send. The observer therefore has no way to start another attempt. I need the building and submitting as something it can call.

I considered a loop in send that waits for each attempt, but send returns an ID and the result arrives later through the receiver. Waiting there would turn an asynchronous call into a blocking one. Calling send again from the observer is no better: it would draw a new value from lastID, so the receiver would get an ID its caller never saw, and it would look up the device again for what is meant to be the same request.

So I turn the observer into a small local class, Exchange, with a submit method and its own count of retries left. Being local, it can use the moid, the request type, the ID and the receiver directly, without a constructor taking a long list of arguments. Everything belonging to one request stays together, and two requests sent through the same SNMPRemoteRequest cannot use up each other's retries. The count is taken from the field when the exchange is created, so a later setRetries only affects later requests, and I say so in its comment.

A local class can only capture variables that are final or effectively final, and dest is assigned in more than one branch. Rather than copy it into a second variable, I move the choice of address and port into getDestination, which keeps the same branches and returns null when neither yields an address. send then holds device, dest and stack as finals and checks dest and stack for null exactly as before, returning 0 without calling the receiver.

Each attempt builds a fresh SNMPPDU instead of submitting the old one again. The response is fetched from the PDU itself, so a used one probably carries state from its first trip, and I do not want to depend on that being reset. Version, community and items are filled in by the same expressions for every attempt. The destination is shared between attempts, which should be fine as it is only an address and a port, though it is worth confirming that the stack does not alter it.

Building the PDU again later brings in one new hazard. Today the caller's binding array has been read completely by the time send returns, so the caller is free to reuse it. With repeats it would be read again from the callback, and a caller that had put other values into it would have those sent to the device. I therefore clone the array up front and build every attempt from the clone.

Take a get for 1.3.6.1.2.1.1.3.0 with the default of 1, where the first datagram is lost and the ID is 7. Under the present lines GetResponsePDU gives null and the receiver is called with ID 7, no bindings and -100, although the device is healthy. Under the new lines retriesLeft is 1, drops to 0, and submit sends the request again. If that attempt is answered without an error, the receiver is called once, with ID 7, the returned binding and 0. If it is lost too, retriesLeft is 0 and the receiver gets the same -100 as today, only later.

With setRetries(0) the same loss leaves retriesLeft at 0 from the start, so the first timeout is reported at once, as now. That matters because the blade center distributor sets 0 before it sends its sets and gets, and it must not suddenly see its sets repeated. A negative count behaves like 0, as the test is for more than zero. Callers that rely on the default do notice a change: an unreachable device now takes two attempts before -100 arrives.

Sets deserve a word of caution. A missing response does not tell whether the request or the answer was lost, so a repeated set may be carried out twice. For most objects writing the same value again is harmless, but for one that triggers an action it is not. I do not exempt sets, since the setting speaks of requests in general and a caller can choose 0, but I state the risk at sendSetRequest. A response that carries an SNMP error is still an answer, so it is passed on and never repeated.

Closing must also end the repeats. The check of closed already comes before the one for a missing response, so a timeout after close() returns without sending anything. The flag is probably set on one thread and read on the stack's callback thread, and as it now also decides whether traffic goes out, I make it volatile. If a repeat cannot be submitted, submit returns false and the receiver gets -100 straight away, so it is not left waiting. Submitting from within the callback is new for this class, so whether the stack allows that still has to be checked.

A test should use a stack that swallows a chosen number of requests. With the default and one swallowed, it should see two PDUs and a single response under the returned ID; with both swallowed, two PDUs and a single -100; with a count of 0, one PDU and -100. It should also close between the first attempt and its timeout and expect neither a second PDU nor a call to the receiver. Finally, it should overwrite the caller's array after a set and check that the repeat still carries the original values.

@@ -28,14 +28,15 @@
 
     private int retries = 1;
 
-    private boolean closed = false;
+    private volatile boolean closed = false;
 
     public SNMPRemoteRequest() throws ServiceNodeException
     {
     }
 
     /**
-     * @param retries how often a request without response is sent again
+     * @param retries how often a request without response is sent again, 0 for never; holds for
+     *            the requests sent after this call
      */
     public void setRetries(int retries)
     {
@@ -51,6 +52,9 @@
     }
 
     /**
+     * A set without response may have been carried out all the same, so that sending it again can
+     * carry it out twice. Where that does harm, call setRetries(0) before.
+     *
      * @return the request's ID, or 0 if it could not be sent
      */
     public long sendSetRequest(long moid, VariableBinding[] vbl, SNMPRemoteResponse receiver)
@@ -66,9 +70,12 @@
         closed = true;
     }
 
-    private long send(final long moid, final int requestType, VariableBinding[] vbl, final SNMPRemoteResponse receiver)
+    /**
+     * @param device the SNMP device with this ID, or null if the managed object is another one
+     * @return the address and port to send to, or null if the managed object has no address
+     */
+    private SNMPEntity getDestination(TWGSNMPDevice device, long moid)
     {
-        TWGSNMPDevice device = TWGSNMPDevice.GetDeviceFromID(TWGPersistentObject.toPersistID(moid));
         SNMPEntity dest = null;
         if (device != null)
         {
@@ -86,7 +93,14 @@
                 dest.SetPort(port == null ? 161 : Integer.parseInt(port.toString()));
             }
         }
-        SNMP stack = TWGSNMPDevice.GetSNMPStack();
+        return dest;
+    }
+
+    private long send(final long moid, final int requestType, VariableBinding[] vbl, final SNMPRemoteResponse receiver)
+    {
+        final TWGSNMPDevice device = TWGSNMPDevice.GetDeviceFromID(TWGPersistentObject.toPersistID(moid));
+        final SNMPEntity dest = getDestination(device, moid);
+        final SNMP stack = TWGSNMPDevice.GetSNMPStack();
         if (dest == null || stack == null || closed)
             return 0;
         final long id;
@@ -94,8 +108,35 @@
         {
             id = ++lastID;
         }
-        SNMPPDU pdu = new SNMPPDU(requestType == 0 ? 160 : 163, new Observer()
+        // the caller may reuse its array before the last attempt is sent
+        final VariableBinding[] items = vbl.clone();
+
+        /**
+         * The request with all its attempts, up to the one response the receiver gets.
+         */
+        class Exchange implements Observer
         {
+            private int retriesLeft = retries;
+
+            /**
+             * Sends the request once, in a PDU of its own.
+             *
+             * @return whether the stack took it
+             */
+            boolean submit()
+            {
+                SNMPPDU pdu = new SNMPPDU(requestType == 0 ? 160 : 163, this);
+                pdu.setVersion(device == null ? 1 : device.getVersion());
+                for (int i = 0; i < items.length; i++)
+                {
+                    if (requestType == 0)
+                        pdu.AddVblItem(0, items[i].getOid());
+                    else
+                        pdu.AddVblItem(items[i].getType(), items[i].getOid(), items[i].getValueAsObject());
+                }
+                return stack.SubmitPDU(null, dest, new SNMPContext(device == null ? "public" : device.getContext()), pdu) == 1;
+            }
+
             public void update(Observable o, Object arg)
             {
                 SNMPPDU rsp = ((SNMPPDU) o).GetResponsePDU();
@@ -103,6 +144,12 @@
                     return;
                 if (rsp == null)
                 {
+                    if (retriesLeft > 0)
+                    {
+                        retriesLeft--;
+                        if (submit())
+                            return;
+                    }
                     receiver.response(SNMPRemoteRequest.this, moid, requestType, id, new VariableBinding[0], -100);
                     return;
                 }
@@ -117,15 +164,7 @@
                 }
                 receiver.response(SNMPRemoteRequest.this, moid, requestType, id, result, -rsp.GetError());
             }
-        });
-        pdu.setVersion(device == null ? 1 : device.getVersion());
-        for (int i = 0; i < vbl.length; i++)
-        {
-            if (requestType == 0)
-                pdu.AddVblItem(0, vbl[i].getOid());
-            else
-                pdu.AddVblItem(vbl[i].getType(), vbl[i].getOid(), vbl[i].getValueAsObject());
         }
-        return (stack.SubmitPDU(null, dest, new SNMPContext(device == null ? "public" : device.getContext()), pdu) == 1) ? id : 0;
+        return new Exchange().submit() ? id : 0;
     }
 }
